The document-issue form forgets what the user has entered whenever the activity is recreated, for instance after a rotation or when the system reclaims the app in the background. The fields are built again from the document's parameters, so typed text is blank and every dropdown is back on its first option. Long forms then have to be filled in twice. Entered text and dropdown choices should return to the parameter they belong to, even if recreation happens again before the parameters arrive. Restored answers must count for submission as if entered by hand.

The form is not part of a fixed layout. `loadForm` receives a list of `Parameter` objects, creates a row for each one and puts it into `formContainer` at index 1. A dropdown row gets a spinner with an adapter and a selection listener, and a text row gets a `FormInputWatcher`. None of these steps gives a row an earlier answer, so a newly built row always starts in its default state.

That is harmless on the first visit and wrong after recreation. `onViewCreated` ends by calling `getParametersForDocument`, so a recreated activity asks for the parameters again and the rows are built from nothing. The activity itself puts nothing about the answers into its instance state, so there is nothing to read them back from.

The automatic view state of Android does not help here, for two reasons. It is applied in `super.onRestoreInstanceState`, and the rows normally arrive later than that, once the parameter request has answered. It is also keyed by view id, and all text rows share one id, as do all spinners. The hierarchy state therefore has room for only one text value, however many inputs the form has.

Take a form with the parameters Number, Year and District, where Year offers 2020, 2021 and 2022. The user types AB12 into Number, picks 2021 and types North into District. After a rotation the present lines build three fresh rows: Number is empty, Year shows 2020 and District is empty. With the new lines the saved lists are Number, Year, District and AB12, 2021, North, and the three rows show those values again.

One option is to read the answers back from the view model, because the watchers and listeners probably deposit them there. I decide against it. The view model comes from an application-wide provider, so it may still hold answers from another document, and it does not survive the death of the process. The instance state belongs to exactly this activity record and covers both rotation and process death.

Another option is to give each row a generated view id and leave the rest to the framework. That solves the collision, but not the timing, because views that join the hierarchy after the restore step receive nothing. I would still have to hold the state until the rows exist, so it is simpler to keep the answers as plain strings and manage them here.

The activity therefore needs to remember its rows. I add a small `FormRow` abstraction with a label, a way to read the current value and a way to put a value back, with `InputRow` and `DropDownRow` as its two kinds. `loadForm` walks the list from last to first, so each row goes to the front of `formRows`. That leaves `formRows` in parameter order, just as inserting at index 1 does for the container.

An answer returns only when both its position and its label match. A label alone is ambiguous if two parameters share one, and a position alone would put a value into the wrong field if the service returned a different list the second time. If a new parameter appears ahead of the others, the answers after it are dropped. An empty field is a better outcome than a wrong value in an official form.

For dropdowns I save the chosen value and not its index. If the options come back as 2019, 2020, 2021 and 2022, index 1 would now mean 2020, while the value 2021 is still found, at index 2. If the value is no longer offered, `indexOfFirst` gives -1 and the spinner keeps its default. A spinner without options has no valid selection, so `getOrNull` gives null and the row saves an empty string.

The values must also reach whatever collects the answers, or the screen would look complete while submission sees nothing. The restore step runs after the watcher or listener is attached, so `setText` notifies `FormInputWatcher` as typing does. `setSelection` leads to a call of `DropDownSelectionListener` once the spinner is laid out. I skip empty text, because a field that was never filled in should not report a change that the user did not make.

There are two possible orders of events. Usually the saved state is read first and the rows arrive later, so the answers wait in `pendingAnswers` until `loadForm` finishes. If the rows were ever built while the activity is still being created, they would already exist when the state is read. Calling `restoreAnswers` from both `onRestoreInstanceState` and `loadForm` covers both, and clearing `pendingAnswers` afterwards stops old answers from overwriting newer ones.

A second rotation while the request is still running needs care. At that moment `formRows` is empty, and saving it as it stands would erase the answers that are still waiting. `onSaveInstanceState` therefore writes `pendingAnswers` back when there are no rows. I also switch off the framework's own saving for each input and spinner. Otherwise, in the order where rows exist early, one shared value would be written into every text field before my own restore step runs.

The way in stays as it is. `ExploreActivity` and `TorvoLinFragment` both start this activity with an ordinary `Intent`, and they need no new extra. A first start has no saved state, so `pendingAnswers` is empty and `restoreAnswers` touches no field. The consent checkbox is outside this work: it is a single view in the layout, so the framework probably restores it already, but that is worth checking on a device.

A test should recreate the activity with the three-parameter form and check all three values, since a single text field would not expose the shared id. It should also recreate twice before delivering the parameters, and deliver a list whose label at one position has changed, expecting only that field to stay at its default. A last case should check that the restored text reaches the watcher and that an empty field reports nothing.

@@ -4,10 +4,12 @@
  * Otherwise it starts the event collector, wires the back, submit and consent handlers, and stores
  * doctype and orgid on the view model's use case before requesting the parameters. loadForm then
  * inflates a spinner row or a text row for each parameter, and each row gets a listener bound to
- * its own Parameter.
+ * its own Parameter. The answers are kept in the instance state, so a recreated activity puts them
+ * back once its rows have been built again.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -50,7 +52,17 @@
     companion object{
 
         val DEFAULT_FLAG = 0
-    }
+
+        private const val STATE_LABELS = "form_labels"
+        private const val STATE_VALUES = "form_values"
+    }
+
+    // The rows in the order of the parameters they were built from.
+    private val formRows = mutableListOf<FormRow>()
+
+    // Label and value of each saved answer, held until the rows they belong to exist.
+    private var pendingAnswers: List<Pair<String, String>> = emptyList()
+
     override fun setViewClickListeners() {}
 
     override fun getLayoutId(): Int = R.layout.issue_document
@@ -62,6 +74,31 @@
         this.removeLoader(viewDataBinding.topContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without rows the parameters have not arrived yet, so answers from an earlier instance may
+        // still be waiting and have to be passed on.
+        val answers = if (formRows.isEmpty()) {
+            pendingAnswers
+        } else {
+            formRows.map { it.label to it.currentValue() }
+        }
+
+        outState.putStringArrayList(STATE_LABELS, ArrayList(answers.map { it.first }))
+        outState.putStringArrayList(STATE_VALUES, ArrayList(answers.map { it.second }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val labels = savedInstanceState.getStringArrayList(STATE_LABELS).orEmpty()
+        val values = savedInstanceState.getStringArrayList(STATE_VALUES).orEmpty()
+        pendingAnswers = labels.zip(values)
+
+        restoreAnswers()
+    }
+
     override fun onViewCreated() {
 
         // finish() does not stop this method, so the return keeps the code below from reading an
@@ -116,10 +153,13 @@
             icon.loadDocumentUrl(document.logo + "?timestamp=" + System.currentTimeMillis())
         }
 
+        // A recreated activity requests the parameters again. Its saved answers wait in
+        // pendingAnswers until loadForm has built the rows.
         viewModel.getParametersForDocument(orgId,document)
     }
 
-    // Fields are inserted at index 1 from last to first, so they appear in list order.
+    // Fields are inserted at index 1 from last to first, so they appear in list order. Saved answers
+    // are put back after the last row has been added.
     internal fun loadForm(list: List<Parameter>) {
 
         // For parameters [A, B, C], C goes in at 1, then B pushes C to 2, then A pushes both down,
@@ -129,6 +169,7 @@
 
             val parameter = list[i]
             val view: View
+            val row: FormRow
 
             if (parameter.isDropDown()) {
 
@@ -143,6 +184,7 @@
                 view.findViewById<TextView>(R.id.label).text = parameter.label
                 spinner.adapter = dropDownAdapter
                 spinner.onItemSelectedListener = DropDownSelectionListener(values, this@DynamicFormActivity, parameter)
+                row = DropDownRow(parameter.label.toString(), spinner, values.toList())
             } else {
 
                 view = layoutInflater.inflate(R.layout.form_input_field, null)
@@ -155,10 +197,34 @@
                 // Each text field gets its own watcher holding its Parameter, so typed text is
                 // reported for that parameter.
                 input.addTextChangedListener(FormInputWatcher(this@DynamicFormActivity, parameter))
+                row = InputRow(parameter.label.toString(), input)
             }
 
             viewDataBinding.formContainer.addView(view, 1)
-        }
+            // The loop runs backwards, so adding at the front keeps formRows in list order.
+            formRows.add(0, row)
+        }
+
+        restoreAnswers()
+    }
+
+    /**
+     * Puts the saved answers into the rows, once. An answer is used only if the row at its position
+     * still has the same label, so a changed parameter list cannot move a value to another field.
+     */
+    private fun restoreAnswers() {
+
+        if (formRows.isEmpty()) return
+
+        pendingAnswers.forEachIndexed { index, (label, value) ->
+
+            val row = formRows.getOrNull(index)
+            if (row != null && row.label == label) {
+                row.restoreValue(value)
+            }
+        }
+
+        pendingAnswers = emptyList()
     }
 
     /**
@@ -185,4 +251,51 @@
         }
     }
 
+    /**
+     * One field of the form together with the label of its parameter.
+     */
+    private abstract class FormRow(val label: String, field: View) {
+
+        init {
+            // Rows of one kind share a view id, so the framework would restore a single value into
+            // all of them.
+            field.isSaveEnabled = false
+        }
+
+        abstract fun currentValue(): String
+
+        abstract fun restoreValue(value: String)
+    }
+
+    private class InputRow(label: String, private val input: EditText) : FormRow(label, input) {
+
+        override fun currentValue(): String = input.text.toString()
+
+        // Setting the text notifies the watcher as typing does, so an empty answer is left alone.
+        override fun restoreValue(value: String) {
+            if (value.isNotEmpty()) {
+                input.setText(value)
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    private class DropDownRow(
+        label: String,
+        private val spinner: Spinner,
+        private val options: List<Any?>
+    ) : FormRow(label, spinner) {
+
+        override fun currentValue(): String =
+            options.getOrNull(spinner.selectedItemPosition)?.toString().orEmpty()
+
+        // The value is looked up again because its position may differ in a newly loaded list.
+        override fun restoreValue(value: String) {
+            val position = options.indexOfFirst { it.toString() == value }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
+    }
+
 }
